The event and timing builders call entry.getKey() again in every key comparison, in the log line and in the fallback. This makes the two near-identical dispatch chains noisy to read and to compare. Each loop should read the key once, and the hits they build must stay exactly the same.

In buildHitForEvent and buildHitForTiming, each pass over params logs the entry and then walks an if/else chain. Every condition calls entry.getKey() again, as do the log call and the fallback builder.set. Reaching the fallback for a custom key such as "&cd1" means reading the key six times in the event loop. The repeated calls make it hard to see that the two chains share the same category/label/value shape, and any new key adds yet another entry.getKey().

I want to read the key into a local String named key at the top of each loop and use it everywhere. That covers the Logger.d arguments, each equals comparison and the builder.set fallback. Values keep coming from entry.getValue(), because each value is used only once per branch. I considered rewriting the chains as a switch on the string. That reshapes the blocks more than needed and breaks the brace style the rest of the file uses for these chains. I also considered one shared helper for both loops. The two builder types probably have no common type that can be named from here, so the helper would need casts. I am leaving the other four builders alone for now. These two loops are the ones whose shapes should be compared side by side.

Behaviour must not move. The comparison order stays the same, and so do the typed setters, the Long.parseLong calls and the fallback. The comment about "5" versus "5.0" stays true. Params that callers fill through hitFromFREObject still reach the same branches.

For example, params {"category":"ui","value":"5"} on an event hit gives setCategory("ui") and setValue(5) today, and it gives the same afterwards. A timing hit with {"value":"2.5"} throws NumberFormatException out of buildHitForTiming both before and after. A test should build both hit types from a mixed params map and compare the returned maps with those from the current code. The map should include one custom key that goes through set().

@@ -107,21 +107,22 @@
         
         for (Map.Entry<String, String> entry : params.entrySet())
         {
-            Logger.d( TAG, "EventBuilder.set( %s,  %s )", entry.getKey(), entry.getValue() );
+            String key = entry.getKey();
+            Logger.d( TAG, "EventBuilder.set( %s,  %s )", key, entry.getValue() );
             
-            if ("category".equals( entry.getKey() ))
+            if ("category".equals( key ))
             {
                 builder.setCategory( entry.getValue() );
             }
-            else if ("action".equals( entry.getKey() ))
+            else if ("action".equals( key ))
             {
                 builder.setAction( entry.getValue() );
             }
-            else if ("label".equals( entry.getKey() ))
+            else if ("label".equals( key ))
             {
                 builder.setLabel( entry.getValue() );
             }
-            else if ("value".equals( entry.getKey() ))
+            else if ("value".equals( key ))
             {
                 // The "value" entry must parse as a long. "5" works, but "5.0" or "" throws
                 // NumberFormatException out of buildHit.
@@ -129,7 +130,7 @@
             }
             else 
             {
-                builder.set( entry.getKey(), entry.getValue() );
+                builder.set( key, entry.getValue() );
             }
         }
         
@@ -458,27 +459,28 @@
         
         for (Map.Entry<String, String> entry : params.entrySet())
         {
-            Logger.d( TAG, "TimingBuilder.set( %s,  %s )", entry.getKey(), entry.getValue() );
+            String key = entry.getKey();
+            Logger.d( TAG, "TimingBuilder.set( %s,  %s )", key, entry.getValue() );
             
-            if ("category".equals( entry.getKey() ))
+            if ("category".equals( key ))
             {
                 builder.setCategory( entry.getValue() );
             }
-            else if ("label".equals( entry.getKey() ))
+            else if ("label".equals( key ))
             {
                 builder.setLabel( entry.getValue() );
             }
-            else if ("value".equals( entry.getKey() ))
+            else if ("value".equals( key ))
             {
                 builder.setValue( Long.parseLong( entry.getValue() ) );
             }
-            else if ("variable".equals( entry.getKey() ))
+            else if ("variable".equals( key ))
             {
                 builder.setVariable( entry.getValue() );
             }
             else 
             {
-                builder.set( entry.getKey(), entry.getValue() );
+                builder.set( key, entry.getValue() );
             }
         }
 
